When a sections screen gets a Section back, the result code is ignored, so even a cancelled result closes the host with that Section as a successful choice. Let a host choose to accept a Section only from a successful result; existing hosts must behave as now.

The section branch of onActivityResult goes straight to getData() and never asks for the result code. Its own comment says so: only a returned intent holding the Section extra matters. Since the host then passes that Section on as its own RESULT_OK result, a cancelled outcome that happens to carry the extra turns into a success one screen up. A host that cares about the difference has no way to say so, because the constructor takes only the host and the type.

I want this to be opt-in rather than a new rule for the branch. SectionsActivity registers the handler with type 1, and the screen it launches may return a Section without setting RESULT_OK; whether it does still has to be checked, so tightening the branch for everyone could quietly stop selections from arriving. Another type number would also work, but type picks the host and its branch, and this is a condition within one branch. A boolean fits better. The two-argument constructor stays and passes false, so SectionsActivity and AppealDetailsActivity, which passes type 0, compile and behave as they do today.

Take a result with RESULT_CANCELED and an intent holding a Section under KEY_SIGNUP_SECTION_GROUP. At present data is non-null, the Section is read, and the host finishes with RESULT_OK. With sectionNeedsOk set to true, the handler returns before reading the intent and the host stays open. With false, the outcome is the same as at present. A RESULT_OK result with the same intent is relayed under either setting. The check compares against RESULT_OK, so custom result codes are also turned away when the flag is on, which I spell out in the field's comment.

The flag is read only in the section branch, so it means nothing for type 0, and the field's comment should say that too. The file header and the branch comment both describe relaying without regard to the flag, so they need to mention it. Tests should pin down the cancelled result with a Section under both settings, the RESULT_OK result with the flag on, and the two-argument constructor leaving the flag false.

@@ -3,7 +3,8 @@
  * AppealDetailsActivity: on RESULT_OK it opens CloseAppealFinishActivity and asks the presenter to
  * reload the appeal details. For any other type the host is a SectionsActivity: if the returned
  * intent carries a Section under KEY_SIGNUP_SECTION_GROUP, the host returns that Section as its
- * own RESULT_OK result and finishes.
+ * own RESULT_OK result and finishes. With sectionNeedsOk set, it does so only if the result it
+ * received is RESULT_OK as well.
  */
 package app.appeal.animation;
 
@@ -31,8 +32,18 @@
      */
     public final int type;
     public final BaseActivity contentView;
+    /**
+     * When true, a Section is relayed only from a RESULT_OK result; any other code, custom ones
+     * included, leaves the host open. Has no effect for type 0, which always requires RESULT_OK.
+     */
+    public final boolean sectionNeedsOk;
 
     public ActivityResultHandler(BaseActivity contentView, int type) {
+        this(contentView, type, false);
+    }
+
+    public ActivityResultHandler(BaseActivity contentView, int type, boolean sectionNeedsOk) {
+        this.sectionNeedsOk = sectionNeedsOk;
         this.type = type;
         this.contentView = contentView;
     }
@@ -50,9 +61,14 @@
                 }
                 return;
             default:
-                // This branch ignores the result code. Only a returned intent that holds the
-                // Section extra makes the host finish; a missing intent or extra leaves it open.
-                Intent data = ((ActivityResult) obj).getData();
+                // This branch ignores the result code unless sectionNeedsOk is set. Only a returned
+                // intent that holds the Section extra makes the host finish; a missing intent or
+                // extra leaves it open.
+                ActivityResult result = (ActivityResult) obj;
+                if (sectionNeedsOk && result.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                Intent data = result.getData();
                 if (data != null) {
                     int defaultState = SectionDetailsActivity.defaultValue;
                     Section section = (Section) data.getParcelableExtra("KEY_SIGNUP_SECTION_GROUP");
